Paged theme lists ask for the next page only once the list has come to rest with its last row on screen. Someone scrolling steadily therefore always hits the bottom, stops, and waits for the loading view. A screen should be able to ask for the next page to be fetched a chosen number of rows before the end, while the list is still moving. The choice should survive the fragment being recreated. A failed early fetch must not be repeated on every scroll movement. Screens that choose nothing must keep loading exactly as they do now.

Load-more today hangs on a single moment. onScrollStateChanged checks that firstVisibleItem + visibleItemCount >= totalItemCount, and inside that it also wants SCROLL_STATE_IDLE, no noMoreData, and a loadingLayout that exists and is not visible. Only then does it set loadingMore and call loadData. onScroll takes no part in the decision: it just stores the three numbers.

The consequence is that the reader has to run out of rows before anything is requested. Take 30 rows with 5 on screen. At first row 15 the sum is 20, and 20 >= 30 is false, so nothing happens however long the list keeps moving. Only at first row 25 does the sum reach 30, and even then the request waits until the list is idle. The wait for the network starts exactly when there is nothing left to read.

What I want is a distance in rows, chosen by the screen, defaulting to 0. With a distance of 10 and the same 30 rows, the comparison becomes sum >= 20, so first row 15 is enough: 15 + 5 = 20. The request goes out with ten unseen rows still below the last visible one. I count rows and not items because the numbers given to onScroll are list positions, and an adapter may well lay several items on one row.

The tempting small version is to subtract the distance inside the existing condition and stop there. That helps only somebody who happens to pause near the end. A steady drag or a fling would still reach the bottom before the idle state arrives, which is the very case I care about. So the early check also has to run from onScroll.

Running it from onScroll needs care, because a ListView reports onScroll for layout as well as for movement, and it reports once as soon as a listener is attached. A list that has just been filled would otherwise fetch a second page with nobody touching it. I therefore remember the last scroll state and let onScroll try an early load only when that state is not idle. The check in onScrollStateChanged needs no such filter, since a state change already means the list was moved.

That remembered state can go stale. If the view is torn down in the middle of a drag, the old list may never report idle, and the new one would inherit a moving state. onCreateView attaches the listener before it looks up the new loadingLayout, so the immediate callback would even consult the old one. Resetting the state to idle just before setOnScrollListener closes that gap.

The larger risk is failure. A visible loading view is what marks a request as in flight, and an error presumably hides it again. During a fling the next onScroll would then find everything permitted and send another request, and another after that. Offline it would probably also raise a message each time. One attempt per stretch of list is the right amount for something the user did not explicitly ask for.

I record the row count at which more was last requested, and skip an early load while totalItemCount still equals it. In the example, an attempt at first row 15 records 30. If it fails, first row 16 gives 21 >= 20 but the count is still 30, so nothing is sent. When the user comes to rest at first row 25, the idle branch does not consult the record and asks again, just as it does now. If the attempt succeeds and the list grows to 60 rows, the count differs and early loading is available again, from a sum of 50.

The record must be forgotten whenever the list starts over, or a reload that also ends at 30 rows would find early loading blocked. loadData already treats refreshing as a request for page 0, so I clear the record there when that flag is set. refresh clears it too, beside noMoreData, because that call is where load-more is re-enabled and it does not always lead to a request.

While refreshing is set, I keep the early path out altogether. The comment beside the page calculation says a refresh asks for page 0, so an early trigger in that state would restart the list under a moving finger instead of extending it. The idle-at-end route keeps its present behaviour there. I also require at least one row, because an empty list satisfies any distance and has nothing to read ahead of.

The early request goes through the same loadData and sets the same loadingMore flag. That matters because subclasses build their own URLs; ThemeTopTabFragment, for one, takes the last item unless refreshing. An early load sees the same last item and the same loaded count as a late one, so by the comment's own example 30 items still give page 1. The cost is that the loading view appears while rows are still scrolling. I accept it, because that view is also the guard against overlapping requests, and a silent variant would need a second in-flight marker that every response path would have to clear.

One thing to check is the pause flag on ThemeDataManager, which onScrollStateChanged clears just above the load check for states other than a fling. Presumably it holds back image work. If it also holds queued requests, a request made during a fling would leave when the fling ends, which is still no later than today. Some subclasses override the scroll callbacks: WallpaperPicksTabFragment has its own onScroll and WallPaperCategoryTabFragment its own onScrollStateChanged. Whether they pass the calls on to this class has to be checked before a screen relies on the setting there.

The setting belongs to the fragment and a host will probably set it once, so I save it in onSaveInstanceState and read it back in onCreate, falling back to the current value when the key is absent. The record of the last attempt is not saved, since a recreated fragment may try once more. A negative distance would mean loading after the end, which has no sense, so the setter rejects it with an IllegalArgumentException. Changing the value sends nothing by itself; it counts from the next scroll event.

Tests should pin the default first: with distance 0, 30 rows and 5 visible, no request happens while moving, and one happens when idle at first row 25. With distance 10, first row 14 sends nothing and first row 15 sends one during a drag. After a failure, further movement at 30 rows sends nothing, while coming to rest at the end sends one. Layout callbacks in the idle state send nothing, noMoreData blocks both routes, a refresh permits an early attempt at the same count again, and the distance comes back after the fragment is recreated.

@@ -53,12 +53,29 @@
 	protected RelativeLayout resultContainer;
 
 	/**
-	 * Last window reported by onScroll; onScrollStateChanged reads these three to tell whether the
-	 * end of the list is on screen.
+	 * Last window reported by onScroll; the load-more checks read these three to tell how far the
+	 * end of the list is from the screen.
 	 */
 	protected int firstVisibleItem;
 	protected int visibleItemCount;
 	protected int totalItemCount;
+
+	private static final String STATE_PRELOAD_DISTANCE = "theme.preloadDistance";
+	private static final int NO_ROW_COUNT = -1;
+	/**
+	 * Rows that may still lie below the last visible one when load-more starts; 0 waits until the
+	 * list is idle at its end.
+	 */
+	private int preloadDistance = 0;
+	/**
+	 * Row count of the list when more was last requested. An early load is tried only once per
+	 * count, so a failing request is not repeated on every scroll event.
+	 */
+	private int lastRequestRowCount = NO_ROW_COUNT;
+	/**
+	 * Last state reported by onScrollStateChanged; onScroll uses it to ignore mere layout passes.
+	 */
+	private int lastScrollState = SCROLL_STATE_IDLE;
 	/**
 	 * Set when a response brings no more items; it blocks load-more until refresh clears it.
 	 */
@@ -94,6 +111,15 @@
 		super.onCreate(savedInstanceState);
 		// Kept so onResume can detect a country change and reload.
 		country = ThemeDataManager.getInstance().getCountry(getActivity());
+		if (savedInstanceState != null) {
+			preloadDistance = savedInstanceState.getInt(STATE_PRELOAD_DISTANCE, preloadDistance);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRELOAD_DISTANCE, preloadDistance);
 	}
 
 	@Override
@@ -101,6 +127,9 @@
 		View root = inflater.inflate(LayoutIds.fragmentThemeList, null);
 
 		listView = (ListView) root.findViewById(StringIds.themeListView);
+		// A new list starts at rest, even if the previous one was torn down while moving. This has
+		// to come first, because setting the listener calls onScroll at once.
+		lastScrollState = SCROLL_STATE_IDLE;
 		listView.setOnScrollListener(this);
 
 		resultContainer = (RelativeLayout) root.findViewById(StringIds.resultContainer);
@@ -127,6 +156,23 @@
 	}
 
 	/**
+	 * Set how early the next page is requested while the list is being scrolled. The value is kept
+	 * when the fragment is recreated and counts from the next scroll event.
+	 * 
+	 * @param rows
+	 *            The number of rows that may still lie below the last visible one when the request
+	 *            starts. 0, the default, waits until the list is idle at its end.
+	 * @throws IllegalArgumentException
+	 *             If rows is negative.
+	 */
+	public final void setPreloadDistance(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		}
+		preloadDistance = rows;
+	}
+
+	/**
 	 * Scroll the current content to top.
 	 */
 	public final void scrollToTop() {
@@ -150,6 +196,10 @@
 		}
 
 		request = new JsonObjectRequest(Request.Method.POST, url, null, this, this);
+		if (refreshing.get()) {
+			// The list starts over, so an early load may be tried again at any row count.
+			lastRequestRowCount = NO_ROW_COUNT;
+		}
 		int page = 0;
 		// The page is counted from loaded items unless refreshing. For example, 30 items give page
 		// 1, while a refresh asks for page 0.
@@ -167,6 +217,7 @@
 		// Re-enables load-more and shows the list, but only requests data when the adapter holds
 		// no items; otherwise it just hides the loading view.
 		noMoreData = false;
+		lastRequestRowCount = NO_ROW_COUNT;
 		setLoadingState(true);
 		if (adapter != null && adapter.isEmpty()) {
 			loadData();
@@ -203,14 +254,15 @@
 		} else {
 			ThemeDataManager.getInstance().setPauseOnScroll(false);
 		}
-		// Loads more only when the list is idle at its end, more data is expected, and the loading
-		// view is not already showing.
-		if ((firstVisibleItem + visibleItemCount >= totalItemCount)) {
-			if (scrollState == SCROLL_STATE_IDLE && !noMoreData && loadingLayout != null
-					&& loadingLayout.getVisibility() != View.VISIBLE) {
-				loadingMore = true;
-				loadData();
+		lastScrollState = scrollState;
+		// A list that is idle at its end asks for more every time, also after a failed request.
+		// Anywhere else only the preload distance can start a request.
+		if (scrollState == SCROLL_STATE_IDLE && isWithinRowsOfEnd(0)) {
+			if (canLoadMore()) {
+				requestMore();
 			}
+		} else {
+			requestMoreEarly();
 		}
 	}
 
@@ -219,6 +271,47 @@
 		this.firstVisibleItem = firstVisibleItem;
 		this.visibleItemCount = visibleItemCount;
 		this.totalItemCount = totalItemCount;
+		// The list also reports layout passes here; only a drag or a fling may load early.
+		if (lastScrollState != SCROLL_STATE_IDLE) {
+			requestMoreEarly();
+		}
+	}
+
+	/**
+	 * Tells whether at most the given number of rows lie below the last visible one.
+	 */
+	private boolean isWithinRowsOfEnd(int rows) {
+		return firstVisibleItem + visibleItemCount >= totalItemCount - rows;
+	}
+
+	/**
+	 * More data is expected, and the loading view is not already showing.
+	 */
+	private boolean canLoadMore() {
+		return !noMoreData && loadingLayout != null && loadingLayout.getVisibility() != View.VISIBLE;
+	}
+
+	private void requestMore() {
+		lastRequestRowCount = totalItemCount;
+		loadingMore = true;
+		loadData();
+	}
+
+	/**
+	 * Requests the next page ahead of the end of the list, at most once per row count. Does
+	 * nothing without a preload distance.
+	 */
+	private void requestMoreEarly() {
+		if (preloadDistance == 0 || totalItemCount == 0 || totalItemCount == lastRequestRowCount) {
+			return;
+		}
+		// A pending reload would ask for page 0 and restart the list under the user's finger.
+		if (refreshing.get()) {
+			return;
+		}
+		if (isWithinRowsOfEnd(preloadDistance) && canLoadMore()) {
+			requestMore();
+		}
 	}
 
 	@Override
